End dates in the date picker popup are always limited to the next 30 days, and callers cannot change that window. Some screens need a shorter or longer end-date range, so callers should be able to choose it. Existing callers must keep today's 30-day behaviour.

For any type other than "begin", the popup checks the picked day in isWithinRange. There, maxDate is built by adding a hard-coded 30 to DAY_OF_YEAR. The picked day is set to midnight and accepted only if it lies after now and before maxDate. The constructor takes only a context, the type and the listener, so nothing lets a caller move that bound. Both construction screens probably call the three-argument constructor, so that form must keep working unchanged.

I want the limit stored in a field that isWithinRange reads. A second constructor will take the day count. The existing constructor will delegate to it with a default of 30, so current callers keep exactly what they get now. I prefer this to a setter because the picker reads the rule on every date change, and a value fixed at construction cannot change while the popup is open. I am not adding DatePicker min and max bounds. Setting them would move the picker's starting day away from today and interact with the re-init that resets invalid picks, which is a larger behavioural change.

A count below 1 would make the window empty, because nothing could fall after now and before now. So I raise such values to 1, which leaves tomorrow selectable. Take a time of 15:00. With the default of 30, the day 30 days ahead has midnight before maxDate, so it is accepted. The day 31 days ahead has midnight after maxDate, so it is rejected. That matches today's behaviour. With a count of 7, the seventh day ahead is accepted and the eighth is rejected. With a count of 0, the value becomes 1, so tomorrow is accepted and the day after is rejected. The "begin" rule does not use the count at all.

Several comments mention 30 days: the file header, the javadoc and inline notes in isWithinRange, and the javadoc on isBeginDateAllowed. They all need to describe the count, with 30 as the default. A test should check that the three-argument constructor still gives the 30-day window, that a custom count moves the bound, and that zero is clamped to one.

@@ -2,7 +2,8 @@
  * Shows a date picker that starts on today, reports the first valid date the user moves to as a
  * zero-padded year-month-day string, then closes. Each change is checked in onDateChanged by the
  * rule that type selects: "begin" needs a day after today, and any other type needs a day after
- * now and before 30 days from now. An invalid pick puts the picker back on today and reports
+ * now and before maxDays days from now (30 unless the caller passes another). An invalid pick
+ * puts the picker back on today and reports
  * nothing, so the popup stays open.
  */
 package app.ui.dialog;
@@ -40,15 +41,23 @@
     private String selectedDay;
     private OnDateSelectListener callback;
     private DatePicker datePicker;
+    private static final int DEFAULT_MAX_DAYS = 30;
+    // Days after now that end dates must fall before; values below 1 are raised to 1.
+    private int maxDays;
 
     public DatePickerPopup(@NonNull Context context, String type, OnDateSelectListener listener) {
+        this(context, type, DEFAULT_MAX_DAYS, listener);
+    }
+
+    public DatePickerPopup(@NonNull Context context, String type, int maxDays, OnDateSelectListener listener) {
         super(context);
         this.callback = listener;
         this.type = type;
-    }
-
-    /**
-     * 检查是否在允许范围内（30天内）
+        this.maxDays = Math.max(1, maxDays);
+    }
+
+    /**
+     * 检查是否在允许范围内（maxDays 天内，默认 30 天）
      */
     private boolean isWithinRange(DatePicker picker) {
         // 获取当前日期
@@ -57,8 +66,8 @@
         // 00:00:00, is before it and fails the check.
         Calendar minDate = Calendar.getInstance();  // 获取当前日期
 
-        // 设置允许选择的日期范围，例如从今天开始的 30 天内
-        maxDate.add(Calendar.DAY_OF_YEAR, 30); // 设置为 30 天后
+        // 设置允许选择的日期范围，从今天开始的 maxDays 天内
+        maxDate.add(Calendar.DAY_OF_YEAR, maxDays); // 设置为 maxDays 天后
 
         // 获取用户选择的日期
         int selectedYear = picker.getYear();
@@ -68,8 +77,9 @@
         // 将用户选择的日期设置到 Calendar 对象中
         Calendar selectedDate = Calendar.getInstance();
         // Example: at 15:00, picking today gives 00:00:00 of today, which is before now, so it is
-        // rejected. Picking 30 days ahead gives 00:00:00 of that day, which is before maxDate at
-        // 15:00, so it is accepted. The allowed span is therefore tomorrow through day 30.
+        // rejected. With the default maxDays of 30, picking 30 days ahead gives 00:00:00 of that
+        // day, which is before maxDate at 15:00, so it is accepted. The allowed span is therefore
+        // tomorrow through day maxDays.
         selectedDate.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0); // 选择的日期
 
         // 检查用户选择的日期是否在限制的日期范围内
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Begin dates only need to be after today; end dates must also fall before 30 days from now.
+     * Begin dates only need to be after today; end dates must also fall before maxDays days from
+     * now (30 by default).
      */
     private boolean isBeginDateAllowed(DatePicker picker) {
         return isAfterToday(picker);
